Checking whether another app is installed costs more than it should. Share targets and the settings screens call `checkInstalled` or `isInstalled` once per listed item, and every call does three wasteful things:

- It asks the package manager for the package's full activity list, although only the package's existence matters.
- It rebuilds the preference key with a format call, sometimes more than once per check.
- It writes `true` to preferences on every successful check, even when that value is already stored.

These checks should be as cheap as possible when called repeatedly. The results they return and the preference key they use must stay exactly as they are.

Today `checkInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and treats any non-null `PackageInfo` as installed. The `GET_ACTIVITIES` flag makes the package manager collect and marshal every activity declared by the target package. Nothing here ever reads that activity list; the method only tests the result against null. For a large app this is a sizeable payload crossing the binder on every check, and it is paid again for each item in a list. Passing flags 0 still returns a `PackageInfo` for an installed package and null for a missing one, so the boolean answer is the same. The lighter call also removes any chance that a very large activity list makes the query fail and report an installed app as missing.

The second cost is the preference bookkeeping. On success, `checkInstalled` builds the key with `String.format("INSTALLED_PKG_FMT_%s", packageName)` and calls `Prefs.putBoolean` unconditionally. `isInstalled` builds the same key with another `String.format` before delegating, and a second time when it clears the flag. `String.format` parses its pattern on every call, which is wasteful for a fixed prefix. More importantly, in the common case of a package that is already known to be installed, `isInstalled` reads `true`, calls `checkInstalled`, and that call writes `true` again. A preference write is probably far more expensive than a read, and here it changes nothing.

My plan is to keep both public methods with their signatures and results, and route them through one private probe. The probe takes the package name, the already built key, and whether the flag is already stored as true. It does the flags-0 lookup and writes `true` only when the stored value was not already true. `isInstalled` builds the key once with plain concatenation through a small helper, reads the stored flag, and passes what it read to the probe. The public `checkInstalled` reads the stored flag itself before probing. Read-before-write is the obvious way to avoid redundant writes. I prefer it to dropping the write entirely, because callers such as the share dialog and settings list use `checkInstalled` directly, and the stored flag has to keep being set by that path as it is now.

The key has to stay byte-for-byte identical, since saved preferences rest on it. Concatenating the `INSTALLED_PKG_FMT_` prefix with the package name gives the same string as the format call for any string, including null, where both produce `INSTALLED_PKG_FMT_null`. The public `checkInstalled` keeps its outer try/catch, so a failing preference read still yields false rather than an exception. The context check stays first, so without a context no preference is touched, as before.

Here is a package `com.example.app` that is installed and already flagged. Today `isInstalled` formats the key, reads `true`, queries with `GET_ACTIVITIES`, formats again, writes `true`, and returns `true`. With the new lines it concatenates once, reads `true`, queries with flags 0, skips the write, and returns `true`. For a package that has been flagged but is since uninstalled, both versions return `false` and write `false` under `INSTALLED_PKG_FMT_com.example.app`.

For a package never seen before that is installed, the flow is much the same in both versions. Calling `checkInstalled("com.other.app")` today queries and writes `true`. With the new lines it reads `false`, queries, writes `true` once, and returns `true`. A second identical call then performs only the read and the query.

The comment in `checkInstalled` that says success records true under the key needs to say the write happens only when the flag is not already stored. It should also keep stating that this path never writes false. The `isInstalled` comments stay accurate, since every branch still ends in a live lookup.

A test should pin down three things. First, `isInstalled` and `checkInstalled` return the same values as before for installed, uninstalled and previously flagged packages. Second, the stored key is unchanged, including for a null package name. Third, a repeated successful check on an already flagged package performs no preference write.

@@ -34,6 +34,19 @@
      * Log tag used by toAppInfoList when it logs each resolved app.
      */
     private static final String TAG = "af";
+
+    /**
+     * Prefs key prefix for the per-package installed flag, e.g. INSTALLED_PKG_FMT_com.example.app.
+     */
+    private static final String INSTALLED_KEY_PREFIX = "INSTALLED_PKG_FMT_";
+
+    /**
+     * Builds the installed-flag key; same string as formatting the prefix with %s, without
+     * parsing a pattern on every check.
+     */
+    private static String installedKey(String packageName) {
+        return INSTALLED_KEY_PREFIX + packageName;
+    }
 
     /**
      * Get package manager
@@ -273,14 +286,33 @@
             if (AppState.getContext() == null) {
                 return false;
             }
-            // Only whether a PackageInfo comes back decides the result.
-            final PackageInfo pm = getPackageInfo(packageName, PackageManager
-                    .GET_ACTIVITIES);
+            final String key = installedKey(packageName);
+            return probeInstalled(packageName, key, Prefs.getBoolean(key, false));
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Live install check shared by checkInstalled and isInstalled.
+     *
+     * @param stored whether the key already holds true, so the write can be skipped
+     */
+    private static boolean probeInstalled(String packageName, String key, boolean stored) {
+        try {
+            if (AppState.getContext() == null) {
+                return false;
+            }
+            // Only whether a PackageInfo comes back decides the result, so no activity list is
+            // requested.
+            final PackageInfo pm = getPackageInfo(packageName, 0);
             if (pm != null) {
                 // Success records true under INSTALLED_PKG_FMT_<package>, e.g.
-                // INSTALLED_PKG_FMT_com.example.app; this method never writes false, isInstalled
-                // does that.
-                Prefs.putBoolean(String.format("INSTALLED_PKG_FMT_%s", packageName), true);
+                // INSTALLED_PKG_FMT_com.example.app, only when it is not stored already; this
+                // path never writes false, isInstalled does that.
+                if (!stored) {
+                    Prefs.putBoolean(key, true);
+                }
                 return true;
             }
         } catch (Throwable t) {
@@ -297,16 +329,17 @@
     public static boolean isInstalled(String packageName) {
         // A stored true is confirmed with the package manager, and the key is set to false when
         // the app is no longer installed.
-        if (Prefs.getBoolean(String.format("INSTALLED_PKG_FMT_%s", packageName), false)) {
+        final String key = installedKey(packageName);
+        if (Prefs.getBoolean(key, false)) {
             // Either branch ends in a live package lookup; the stored flag only decides whether a
             // failed lookup also clears the key.
-            if (checkInstalled(packageName)) {
+            if (probeInstalled(packageName, key, true)) {
                 return true;
             }
-            Prefs.putBoolean(String.format("INSTALLED_PKG_FMT_%s", packageName), false);
+            Prefs.putBoolean(key, false);
             return false;
         }
-        return checkInstalled(packageName);
+        return probeInstalled(packageName, key, false);
     }
 
     /**
